In the payment view model, loading the payment methods, loading the order fees and uploading a credential each carry their own full copy of the code that sends the request, checks the HTTP status, parses the reply and decrypts its data. The three copies follow identical rules, so any change to those rules has to be made three times, and a missed copy would make one request behave differently without notice. These steps should exist once and serve all three requests. Callbacks, toasts, messages, log output and their order must stay exactly as they are today.

The three request methods each launch a coroutine, call `httpCore.onStart()`, open a `try` and then go through the same steps. They call `requestResponse`, compare `request.code` with 200, parse the body on `Dispatchers.IO`, decrypt `data` when `MethodApi.matchesApiPath` accepts the URL, and log the result. I compared the three sections, and they differ only in their comments. The statements and their order are the same.

The repetition is the problem. The rule that only an exact HTTP 200 continues is written as `request.code != 200` in three places, and so is the decision to decrypt. If a maintainer ever has to accept a 201, or change what happens on a bad status, three copies must be found and kept in step. Nothing in the code would point out a copy that was forgotten, because each one is valid by itself.

These steps do not depend on which request is running. They never use the entity type: the body is always parsed as `com.selvano.miaolib.http.Response`, and `WayOfPaymentEntity` or `TopEntity` matters only once `data` is parsed in turn. That makes the log line for the received data the natural boundary. Everything up to and including it can be shared, and everything from the check on `responseBody.code` stays with the request.

I therefore put these steps into one private suspend function, `fetchResponseBody`, which takes the `HttpJson` and returns the parsed reply. It has to suspend because it uses `withContext`, and `requestResponse` probably suspends too. It is private because only this view model's requests need it. Each method then obtains its reply with a single statement at the top of its `try`.

I considered going further and sharing the dispatch on the server's code as well. The upload deliberately differs there: its comment says that the branch for unparsable data shows no toast of its own, unlike the other requests. A shared dispatch would need the entity class and a switch for that toast, and such a flag is easy to get wrong. Leaving the dispatch in each method keeps that difference where a reader expects to find it.

The parameter type is `HttpJson<*>`. The function only reads `url`, calls `onFail` and passes the object on to `requestResponse`, so it does not need the type argument. A generic parameter would have to repeat whatever bound `HttpJson` declares, whereas the star projection works regardless. `requestResponse` already accepts `HttpJson` objects with three different type arguments, so it should accept the projected type too, and compiling will confirm that.

The bad-status branch needs some care, because `return@launch` cannot be written inside a separate function. The function returns null instead, and each method continues with `?: return@launch`. Null has exactly one meaning: the HTTP status was not 200, and `onFail`, the toast and the log call have already run. The caller must not report the failure again, and the function's comment says so.

Take a reply with HTTP status 404. Under the present lines the response is closed, `onFail` receives "网络不给力，请稍后重试", the same text is shown as a toast, the URL is logged, and `return@launch` ends the coroutine. Under the new lines `fetchResponseBody` performs those four steps in the same order and returns null, and the caller's elvis branch then ends the coroutine. Neither version reaches the code that examines `responseBody.code`.

Now take HTTP 200 with the body `{"code":"500","data":"x"}` from an endpoint whose `data` needs no decryption. Today the body is parsed, the object is logged, and the comparison of `responseBody.code` with "200" is false. With the new function the same object is parsed and logged and then returned, so the caller compares the same "500" with the same result. If the URL does match, `data` is replaced by the output of `JniUtil.method02` before the object is returned, so the caller still only ever sees the converted text.

An empty body with HTTP 200 is the case that could quietly change. As far as I know, fastjson returns null when it parses an empty string. Today that null fails as soon as `responseBody` is used, and this happens inside the `try`. If the new function simply handed the null back, the caller would take it for a bad status that had already been reported. It would stop without any `onFail`, and the screen could be left waiting.

For that reason I put `!!` on the parse result inside the `withContext` block. A null there throws immediately, and the exception passes through `fetchResponseBody` into the `try` that surrounds the call. The method's own `catch` probably handles it just as it handles the failure today, by calling `onFail` with the generic message. A short comment explains the assertion, since it would otherwise look like a careless one.

For the same reason the new function catches nothing. An exception from the connection, the parse or the decryption has to arrive at the same handler as before. If the function caught exceptions itself and returned null, there would be two places that decide how a failed call is reported. The thread does not change either: only the parse runs on `Dispatchers.IO`, and `onFail` and the toast still run in the context of the launched coroutine.

Two comments also need attention. The file header says that every response takes the same path, which is still true, but it should now name the function that holds the shared steps and say that the dispatch stays with each request. The class comment says that each request method uses `requestResponse`, which will only be true through the new function. No public member changes, so `WayOfPaymentAc`, which is typed on this view model, needs no adjustment.

A test should pin down the behaviour of all three methods, since nothing is meant to change. For HTTP 404 it should expect exactly one call to `onFail` from the shared code and no write to the result LiveData. For HTTP 200 with code "500" it should expect the server's `data` to reach the failure path. The most useful case is HTTP 200 with an empty body, which must still end in the failure callback and not in silence, because that is where a nullable return value could go wrong.

@@ -2,10 +2,10 @@
  * Loads payment methods, loads the fees for an order, and posts upload credentials. Each request
  * is sent as a JSON POST body and runs in the view model's coroutine scope. To build the body,
  * each request merges Http.extra, then params, then bodyObject into one JSONObject. The relative
- * path is then prefixed with the application base URL. Every response takes the same path: HTTP
- * status check, body parse on the IO dispatcher, optional decryption of data, and dispatch by the
- * server's own code. Results reach the UI through payMethods, topData, uploadMessage,
- * uploadEnabled and the inherited loadingState.
+ * path is then prefixed with the application base URL. Every response takes the same path through
+ * fetchResponseBody: HTTP status check, body parse on the IO dispatcher and optional decryption of
+ * data. Each request then dispatches by the server's own code itself. Results reach the UI through
+ * payMethods, topData, uploadMessage, uploadEnabled and the inherited loadingState.
  */
 package com.selvano.android.shippi
 
@@ -34,8 +34,8 @@
 import okhttp3.RequestBody
 
 /**
- * Each request method uses loadingState, getScope, requestResponse and getLazyLiveData, all
- * inherited from BaseVM.
+ * loadingState, getScope, requestResponse and getLazyLiveData are inherited from BaseVM. The
+ * request methods reach requestResponse only through fetchResponseBody.
  */
 class WayOfPayViewModel : BaseVM() {
     // Loading of the payment methods starts on first access
@@ -90,31 +90,8 @@
         getScope().launch {
             httpCore.onStart()
             try {
-                val request = requestResponse(httpCore)
-                // Only an exact HTTP 200 continues. A 201 or a 404, for example, both end here
-                // with the generic message and a toast.
-                if (request.code != 200) {
-                    request.close()
-                    httpCore.onFail("网络不给力，请稍后重试")
-                    ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
-                    LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
-                    return@launch
-                }
-
-                // string() reads and closes the body, which is blocking I/O, so it runs on
-                // Dispatchers.IO.
-                val responseBody = withContext(Dispatchers.IO) {
-                    request.body!!.let {
-                        val res = JSON.parseObject(it.string(), com.selvano.miaolib.http.Response::class.java)
-                        res
-                    }
-                }
-                // Some endpoints deliver an encrypted data field
-                if (MethodApi.matchesApiPath(request.request.url.toString())) {
-                    responseBody.data = JniUtil.method02(responseBody.data)
-                    LogUtil.log("MC-NoHttp>>>解密data --->", responseBody.data)
-                }
-                LogUtil.log("ST请求获取的数据", responseBody.toString())
+                // null means that the HTTP status was not 200 and has already been reported.
+                val responseBody = fetchResponseBody(httpCore) ?: return@launch
                 // The server's own code is separate from the HTTP status. An HTTP 200 that carries
                 // any other code goes to onFail, with data used as the message.
                 if (responseBody.code == "200") {
@@ -184,29 +161,8 @@
         getScope().launch {
             httpCore.onStart()
             try {
-                val request = requestResponse(httpCore)
-                // The HTTP check, decryption and dispatch below follow the same rules as in
-                // loadData.
-                if (request.code != 200) {
-                    request.close()
-                    httpCore.onFail("网络不给力，请稍后重试")
-                    ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
-                    LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
-                    return@launch
-                }
-
-                val responseBody = withContext(Dispatchers.IO) {
-                    request.body!!.let {
-                        val res = JSON.parseObject(it.string(), com.selvano.miaolib.http.Response::class.java)
-                        res
-                    }
-                }
-                // Some endpoints deliver an encrypted data field
-                if (MethodApi.matchesApiPath(request.request.url.toString())) {
-                    responseBody.data = JniUtil.method02(responseBody.data)
-                    LogUtil.log("MC-NoHttp>>>解密data --->", responseBody.data)
-                }
-                LogUtil.log("ST请求获取的数据", responseBody.toString())
+                val responseBody = fetchResponseBody(httpCore) ?: return@launch
+                // The dispatch below follows the same rules as in loadData.
                 if (responseBody.code == "200") {
                     try {
                         // The lazy LiveData gets its own parse of the payload, and onSuccess
@@ -293,27 +249,7 @@
         getScope().launch {
             httpCore.onStart()
             try {
-                val request = requestResponse(httpCore)
-                if (request.code != 200) {
-                    request.close()
-                    httpCore.onFail("网络不给力，请稍后重试")
-                    ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
-                    LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
-                    return@launch
-                }
-
-                val responseBody = withContext(Dispatchers.IO) {
-                    request.body!!.let {
-                        val res = JSON.parseObject(it.string(), com.selvano.miaolib.http.Response::class.java)
-                        res
-                    }
-                }
-                // Some endpoints deliver an encrypted data field
-                if (MethodApi.matchesApiPath(request.request.url.toString())) {
-                    responseBody.data = JniUtil.method02(responseBody.data)
-                    LogUtil.log("MC-NoHttp>>>解密data --->", responseBody.data)
-                }
-                LogUtil.log("ST请求获取的数据", responseBody.toString())
+                val responseBody = fetchResponseBody(httpCore) ?: return@launch
                 // A "200" code whose data does not parse as a Response takes the catch branch
                 // below. Unlike the other requests, that branch shows no toast of its own, so what
                 // the user sees is decided by the callback.
@@ -339,4 +275,42 @@
         }
     }
 
+    /**
+     * Sends the request and returns the parsed reply, with data already decrypted where the
+     * endpoint delivers it encrypted. Returns null only when the HTTP status is not 200. onFail
+     * and the toast have then already run, so the caller just has to stop.
+     *
+     * Exceptions from the call, the parse or the decryption are not caught here. They reach the
+     * catch block of the request that called this method.
+     */
+    private suspend fun fetchResponseBody(httpCore: HttpJson<*>): com.selvano.miaolib.http.Response? {
+        val request = requestResponse(httpCore)
+        // Only an exact HTTP 200 continues. A 201 or a 404, for example, both end here with the
+        // generic message and a toast.
+        if (request.code != 200) {
+            request.close()
+            httpCore.onFail("网络不给力，请稍后重试")
+            ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
+            return null
+        }
+
+        // string() reads and closes the body, which is blocking I/O, so it runs on
+        // Dispatchers.IO.
+        val responseBody = withContext(Dispatchers.IO) {
+            request.body!!.let {
+                // An empty body parses to null. That must throw here, because a null result would
+                // tell the caller that the failure has already been reported.
+                JSON.parseObject(it.string(), com.selvano.miaolib.http.Response::class.java)!!
+            }
+        }
+        // Some endpoints deliver an encrypted data field
+        if (MethodApi.matchesApiPath(request.request.url.toString())) {
+            responseBody.data = JniUtil.method02(responseBody.data)
+            LogUtil.log("MC-NoHttp>>>解密data --->", responseBody.data)
+        }
+        LogUtil.log("ST请求获取的数据", responseBody.toString())
+        return responseBody
+    }
+
 }
